The splash screen can open more than one screen, or open one after it has already closed. If a silent login is still pending when the 4-second fallback sends the user to login, a late success then opens home on top of it, and a late failure opens a second login screen. If the user leaves the splash while the login is pending, its answer still starts a screen. Launch routing should be decided in one place: exactly one next screen, nothing after the splash closes, and the same 2-second and 4-second timing as today.

Today the routing decision is spread across four places that share three flags. The 2-second runnable, the 4-second runnable, silentloginSuccess and silentloginfail between them read and write istoMain, isDelay and isSilentLoginFail. Each of them calls startActivity and finish on its own. So whether a screen opens, and which one, depends on the order in which those four pieces of code happen to run, and nothing records that a screen has already been opened.

The first fault is in the 4-second runnable. It checks !istoMain && isDelay, opens LoginActivity and finishes, but it leaves isDelay true. Take a stored login older than the period, so presenter.silentLogin() is running and isDelay was set at 2 seconds. At 4 seconds the fallback opens login. If the server answers success at 5 seconds, silentloginSuccess sets istoMain, sees isDelay still true, and opens HomeActivity too. If it answers failure instead, silentloginfail sees isDelay true and opens a second LoginActivity. Either way the user gets two screens stacked from one launch.

The second fault is in onDestroy. It only removes the handler's pending runnables. If the user backs out after the 2-second runnable has left isDelay true, a login answer that arrives later still reaches silentloginSuccess or silentloginfail, and those start an activity from a splash that is already gone. The comment in onDestroy promises that a closed splash opens neither screen, but that only holds for the delayed runnables, not for the callbacks.

The root cause is that "decide" and "navigate" are copied into every event handler, each with its own partial view of the state. I want to restructure this so that every event only records a fact and then calls one decision method. The facts are the login outcome, whether the minimum delay has passed, and whether the timeout has passed. The decision method, navigateIfReady, opens a screen only if the minimum delay has passed and the facts allow a choice. Once it opens one it sets a navigated flag, and after that every later event returns at once.

I model the login outcome as a small private enum instead of two Booleans: NONE for no stored login, PENDING while a silent login is running, READY when the stored login is recent enough or a silent login has succeeded, and FAILED. This removes states the flags allowed but never meant, such as istoMain and isSilentLoginFail both being true. onCreate sets READY where it used to set istoMain, and sets PENDING just before calling presenter.silentLogin(). A method, nextScreen, maps the state to a target class. READY gives HomeActivity. NONE and FAILED give LoginActivity. PENDING gives LoginActivity if presenter.isLogin() has turned false or the timeout has passed, and otherwise null, meaning keep waiting. The isLogin re-check keeps the present 2-second runnable's behaviour, where a pending login whose stored user has disappeared goes to login.

I considered a smaller repair: clear isDelay in the 4-second runnable and test isFinishing() in the two callbacks. That closes the two known holes, but it keeps the design where every path navigates on its own. The next change to the timing would reopen the same class of bug. A single decision point with a once-only guard is what makes "exactly one screen" hold by construction, so I prefer it.

Threading is the other thing the old code only half addressed. istoMain and isDelay are volatile, but isSilentLoginFail is not, and the callbacks call startActivity directly. I do not know for certain which thread the presenter answers on, though probably the main one. To remove the question, both callbacks hand their result to a shared onLoginResult. That method posts a runnable to the handler, which was created on the main thread. So the login state, both delays and the navigated flag are only ever touched on the main thread, and plain booleans are enough. The cost is that a login answer now takes effect one main-loop turn later than before, which is not noticeable.

onDestroy now sets navigated before removing callbacks. A login answer posted after that still runs its runnable, but navigateIfReady returns immediately, so nothing opens from a destroyed splash. This makes the existing comment true for the callbacks as well, and I extend the comment to say so. navigateIfReady itself also clears the handler's queue once it has chosen a screen, so the 4-second runnable no longer fires after the choice.

gotoMain keeps its two delays, now named MIN_SPLASH_DELAY_MS (2000) and SILENT_LOGIN_TIMEOUT_MS (4000), both measured from the call as before. I also name the 118-minute period SILENT_LOGIN_PERIOD_MS (7080000L); the comparison stays strictly greater-than. gotoMain can be reached from both the permission result and showSecurityDialog's OK button. If it ran twice, there would be two sets of timers, and the decision would be driven twice. A delaysScheduled flag makes the second call do nothing, which fits the same once-only aim.

Walking through the cases under the new code shows the timings are unchanged. A recent login, for example backtime five minutes ago, sets READY; at 2 seconds home opens, as istoMain did. No stored login leaves NONE, and login opens at 2 seconds. A success before 2 seconds sets READY and home opens at 2 seconds. A failure before 2 seconds sets FAILED and login opens at 2 seconds. A success at 3 seconds opens home at that moment, a failure at 3 seconds opens login, and no answer by 4 seconds opens login at 4 seconds. All of this matches the present flow. The one difference is the case above: an answer at 5 seconds now changes only loginState, and nothing more opens because navigated is already true.

The header comment of the class describes the three shared flags and "whichever side runs last opens the next screen". After this change that is false, so I rewrite it to describe the recorded events and the single decision. The field javadocs for istoMain and isDelay go with the fields. The callbacks' comments change to say they only report the result. The public callbacks silentloginSuccess and silentloginfail keep their names and signatures, since they implement SplashContract.View. The generated injector code only deals with the activity instance and its injected members, so the private fields changing does not affect it.

A test should drive the activity with a paused main looper and a fake presenter. It should check that a pending login answered after the 4-second mark starts exactly one activity, LoginActivity, whether the answer is success or failure. It should check that destroying the splash while a login is pending, then delivering success, starts nothing. It should check that calling gotoMain twice still yields a single navigation at 2 seconds. It should also pin the ordinary cases: a recent login opens home at 2 seconds, and an answer between 2 and 4 seconds opens the matching screen right away.

@@ -3,10 +3,11 @@
  * user's agreement through PermissionActivity and sets up crash reporting and WeChat registration.
  * onCreate reads the stored login through SplashPresenter, may drop a WeChat login once, and then
  * either marks home as ready or starts a silent login whose result arrives in silentloginSuccess
- * or silentloginfail. gotoMain schedules checks at 2 and 4 seconds, and the flags istoMain,
- * isDelay and isSilentLoginFail are shared between those runnables and the login callbacks, so
- * whichever side runs last opens the next screen. The presenter is attached first because each of
- * its methods reads the view's context.
+ * or silentloginfail. gotoMain schedules a minimum splash delay and a silent login timeout. The
+ * login outcome and both delays are recorded on the main thread, and after each of these events
+ * navigateIfReady decides, in one place, whether a screen can be chosen yet; the first decision
+ * opens the next screen and every later event is ignored. The presenter is attached first because
+ * each of its methods reads the view's context.
  */
 package com.iot.curtainbot.feature.splash;
 
@@ -38,19 +39,37 @@
 
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashContract.View {
 
+    /** Shortest time the splash stays on screen before the next screen may open. */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    /** Time after which a silent login that has not answered gives way to the login screen. */
+    private static final long SILENT_LOGIN_TIMEOUT_MS = 4000L;
+    /** A silent login starts when the last successful one is older than this (118 minutes). */
+    private static final long SILENT_LOGIN_PERIOD_MS = 7080000L;
+
+    /**
+     * What the launch-time login check has found so far. Only read and written on the main thread.
+     */
+    private enum LoginState {
+        /** There is no stored login; the next screen is login. */
+        NONE,
+        /** A silent login has been started and has not answered yet. */
+        PENDING,
+        /** The last silent login is recent enough, or a silent login has just succeeded. */
+        READY,
+        /** The silent login failed; the next screen is login. */
+        FAILED
+    }
+
     private Context context;
-    /**
-     * True once home may be opened: either the last silent login is recent enough, or a silent
-     * login has just succeeded.
-     */
-    private volatile Boolean istoMain = false;
-    /**
-     * Set by the 2-second runnable when it could not choose a screen because a silent login is
-     * still pending; while it is true, the login callbacks navigate themselves, and the 4-second
-     * runnable falls back to login.
-     */
-    private volatile Boolean isDelay = false;
-    private Boolean isSilentLoginFail = false;
+    private LoginState loginState = LoginState.NONE;
+    /** Set when the minimum splash delay has passed; no screen opens before that. */
+    private boolean minDelayPassed = false;
+    /** Set when the silent login timeout has passed; a still pending login then leads to login. */
+    private boolean timeoutPassed = false;
+    /** Set by gotoMain so that the delays are scheduled only once. */
+    private boolean delaysScheduled = false;
+    /** Set when the next screen has been opened or the splash is closing; nothing opens after it. */
+    private boolean navigated = false;
     private Handler handler;
 
     @Override
@@ -65,7 +84,8 @@
         }
 
         context = this;
-        // Created on the main thread, so the delayed runnables in gotoMain also run there.
+        // Created on the main thread, so the delayed runnables in gotoMain and the login results
+        // handed over by the callbacks also run there.
         handler = new Handler();
         //第一步，获取登录的时间间隔
         Long backtime = SharedPrefUtils.get(context).getPreferencesLong("need_back_login_periods", 0L);
@@ -94,13 +114,14 @@
         if (presenter.isLogin()) {
             Log.i("TAG", "" + (System.currentTimeMillis() - backtime));
             // backtime is the millisecond time of the last successful silent login. After more
-            // than 7,080,000 ms (118 minutes) a new silent login starts; otherwise home may open
-            // directly. If nothing is stored, backtime is 0, so the difference is the whole
-            // current epoch time and a silent login starts.
-            if ((System.currentTimeMillis() - backtime) > 7080000L) {
+            // than SILENT_LOGIN_PERIOD_MS (118 minutes) a new silent login starts; otherwise home
+            // may open directly. If nothing is stored, backtime is 0, so the difference is the
+            // whole current epoch time and a silent login starts.
+            if ((System.currentTimeMillis() - backtime) > SILENT_LOGIN_PERIOD_MS) {
+                loginState = LoginState.PENDING;
                 presenter.silentLogin();
             } else {
-                istoMain = true;
+                loginState = LoginState.READY;
             }
         }
         //第一次启动展示功能说明页面
@@ -156,67 +177,100 @@
 
     @Override
     protected void onDestroy() {
-        // A splash closed before its delays ran opens neither home nor login.
+        // A splash closed before its delays ran opens neither home nor login, and a login answer
+        // that arrives after this point is ignored as well.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void silentloginSuccess() {
-        // Sets istoMain first, so a 2-second runnable that has not run yet opens home itself; if
-        // that delay already passed without a decision, home is opened here.
-        istoMain = true;
-        if (isDelay) {
-            startActivity(new Intent(context, HomeActivity.class));
-            finish();
-        }
+        // Home opens as soon as the minimum delay has passed, unless another screen already has.
+        onLoginResult(LoginState.READY);
     }
 
     @Override
     public void silentloginfail() {
-        // Recorded so that a 2-second runnable still to come sends the user to login.
-        isSilentLoginFail = true;
-        if (isDelay) {
-            // Clears isDelay so the 4-second runnable does not start a second login screen.
-            isDelay = false;
-            startActivity(new Intent(context, LoginActivity.class));
-            finish();
-        }
+        // Login opens as soon as the minimum delay has passed, unless another screen already has.
+        onLoginResult(LoginState.FAILED);
     }
 
     private void gotoMain() {
+        // Both the agreement dialog and the permission screen lead here; the delays are only
+        // scheduled the first time.
+        if (delaysScheduled) {
+            return;
+        }
+        delaysScheduled = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Marks the delay as passed before deciding; it stays true only when neither
-                // branch below matches, that is, while a silent login is pending.
-                isDelay = true;
-                if (istoMain) {
-                    isDelay = false;
-                    Intent mainIntent = new Intent(context, HomeActivity.class);
-                    startActivity(mainIntent);
-                    finish();
-                } else if (isSilentLoginFail || !presenter.isLogin()) {
-                    isDelay = false;
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
+                minDelayPassed = true;
+                navigateIfReady();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Fallback when a silent login has not answered in time: a pending login now
+                // leads to the login screen.
+                timeoutPassed = true;
+                navigateIfReady();
+            }
+        }, SILENT_LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Hands a silent login answer to the main thread, where it is recorded and the next screen is
+     * chosen if the minimum delay has already passed.
+     */
+    private void onLoginResult(final LoginState result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loginState = result;
+                navigateIfReady();
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once the minimum delay has passed and the login check allows a choice.
+     * Runs after every event and opens a screen at most once.
+     */
+    private void navigateIfReady() {
+        if (navigated || !minDelayPassed) {
+            return;
+        }
+        Class<?> target = nextScreen();
+        if (target == null) {
+            return;
+        }
+        navigated = true;
+        // The timeout and any queued login answer are no longer needed once a screen is chosen.
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(context, target));
+        finish();
+    }
+
+    /**
+     * The screen to open now, or null while a silent login is still pending and may still answer.
+     */
+    private Class<?> nextScreen() {
+        switch (loginState) {
+            case READY:
+                return HomeActivity.class;
+            case PENDING:
+                // The stored login may have been removed meanwhile; past the timeout the user is
+                // no longer kept waiting.
+                if (!presenter.isLogin() || timeoutPassed) {
+                    return LoginActivity.class;
                 }
-            }
-        }, 2000);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Fallback when a silent login has not answered within 4 seconds: isDelay is still
-                // true only if the 2-second runnable left the choice open and no login callback
-                // has navigated.
-                if (!istoMain && isDelay) {
-                    Intent loginIntent = new Intent(context, LoginActivity.class);
-                    startActivity(loginIntent);
-                    finish();
-                }
-            }
-        }, 4000);
+                return null;
+            default:
+                return LoginActivity.class;
+        }
     }
 
     //用户隐私协议
